When a card comes from a system picture share, gaps in its picture list are handled badly. An empty item between or before semicolons becomes a picture with no address, and a share with no picture list at all keeps the internal marker as its text. Only real picture addresses should end up in the extra pictures, and the marker should never remain as card content.

The multi-image branch runs only when the image string is non-empty and the text equals SYSTEM_SHARE_PICS. It then blanks the text, splits the image string on semicolons and copies every piece into the list for extraImgs. Two things go wrong. The copy loop takes each piece without looking at it, and the image check sits in the same condition that decides whether the marker is removed, so a share without images skips the clean-up as well.

With img "a.jpg;;b.jpg" and the marker as text, split returns three pieces and the present loop stores "a.jpg", "" and "b.jpg". With ";a.jpg" it stores "" and "a.jpg". Only trailing gaps are harmless, because split drops those itself. O2OSessionActivity1 hands getExtraImgs to sendPicsDelayed, so an empty entry is probably treated there as one more picture to send. In the other case, an empty img with the marker as text, the condition is false and simpleContent still holds the marker, which is an internal signal and not something the user wrote.

I let the marker alone decide whether this is a system picture share, and clear it in every such case. Splitting moves to a small private helper that returns only non-empty pieces and gives an empty list when there is no string to split. The first input then yields "a.jpg" and "b.jpg", the second yields just "a.jpg", and the share with no image ends with empty text and no extra pictures. I could filter where the list is consumed instead, but then every reader of extraImgs would need the same check, while the parser is the place that knows about the semicolon format.

I keep null, not an empty list, as the value of extraImgs when nothing usable is found. A lone ";" already leaves it null today, since split gives an empty array for it, and callers may distinguish the two. I also leave the joined image string alone, because other code may read it as it stands. The helper does not trim pieces: an entry with surrounding spaces passes through exactly as before, since whether spaces can belong to a picture path is a separate question. Cards whose text is anything other than the marker do not enter the branch, so their text and images are unaffected.

A test should pin down the order and content of the list for a gap in the middle and a gap at the start, and confirm that "a.jpg;b.jpg" and a single "a.jpg" give the same lists as now. It should also check that ";" and an empty img both leave extraImgs null with the text cleared, and that ordinary text with an empty img is kept. The comment describing how split treats trailing parts belongs with the helper, so I move it there and extend it to the gaps that split does not remove.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Splits a semicolon-separated image string into its non-empty parts, in order. Returns an
+     * empty list when there is no usable part, never null.
+     */
+    private static List<String> splitImgUrls(String joinedUrls) {
+        List<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return imgs;
+        }
+
+        // String.split only drops trailing empty parts, so "a.jpg;;b.jpg" and ";a.jpg" still
+        // contain an empty part that has to be skipped here.
+        for (String url : joinedUrls.split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                imgs.add(url);
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * Unlike parseChatObject, this reads flat keys such as img and fromid and takes the action
      * from the top-level object itself; it never sets showType, so the card stays TEXT_ONLY.
      */
@@ -330,18 +350,13 @@
         }
 
         // 系统分享的多图处理
-        if (!TextUtils.isEmpty(def.getImgoUrl()) && TextUtils.equals(SYSTEM_SHARE_PICS, def.getSimpleContent())) {
-            // The SYSTEM_SHARE_PICS marker in the text field is cleared so it is not shown as
-            // content; imgoUrl keeps the joined string.
+        if (TextUtils.equals(SYSTEM_SHARE_PICS, def.getSimpleContent())) {
+            // The SYSTEM_SHARE_PICS marker in the text field is cleared, even without any image,
+            // so it is not shown as content; imgoUrl keeps the joined string.
             def.setSimpleContent("");
-            // String.split drops trailing empty parts: "a.jpg;b.jpg;" gives two URLs, while a lone
-            // ";" gives an empty array and extraImgs stays null.
-            String[] imgUrls = def.getImgoUrl().split(";");
-            if (imgUrls != null && imgUrls.length > 0) {
-                List<String> imgs = new ArrayList<>();
-                for (String url : imgUrls) {
-                    imgs.add(url);
-                }
+            // extraImgs stays null when the share carries no usable image.
+            List<String> imgs = splitImgUrls(def.getImgoUrl());
+            if (!imgs.isEmpty()) {
                 def.setExtraImgs(imgs);
             }
         }
